The VIP screen test only ever orders the quarterly card and counts its orders once, at the end. A pay type that creates two orders can therefore hide one that creates none, and a screen that ignores the picked price row when ordering can still pass. Closing the pay-type dialog without paying is not covered either. The member's empty-price-list check also never shows that the dialog opens when prices exist. Please extend the tests to cover these cases, keeping every existing check, so that a wrong or missing order is caught where it happens.

The buying test goes through rb1, rb2 and rb4 in a loop, pays once more with rb3 after it, and only then asks the server for the type 2 messages. It counts those whose content starts with the opening text for 季卡会员 and expects 4. Inside the loop, the only evidence of an order is the toast 订单已创建，请完成支付. The server's own record is not consulted until all four payments are over.

A total can be right for the wrong reasons. Suppose rb1 creates one order, rb2 creates two, rb4 creates none although the toast appears, and rb3 creates one. The present count is 1 + 2 + 0 + 1 = 4, so the test passes. If I count after every round instead, round two expects 2 and gets 3, so the failure comes at rb2, the pay type that misbehaves. The message on that assertion carries the round number, which makes the failing radio button easy to find in the list.

The second gap is the choice of card. Every dialog in the loop is expected to show 季卡会员 and ￥78, and only messages for that card are counted. A screen that always ordered the quarterly card, whatever row was picked, would satisfy all of this. I want a test that orders the monthly card from row 0 and the yearly card from row 2, and checks both the dialog title and the message on the server. With such a broken screen, the dialog title would be wrong for row 0. If only the request were wrong, the count for 月卡会员 would be 0 where 1 is expected.

The title check and the server count are both needed, because the dialog and the request could take the card from different places. I leave out the price text for the monthly and yearly cards, since the only amount I have to go on is ￥78 for the quarterly one. Guessing the other two would pin the test to numbers I have no basis for.

The third gap is a buyer who opens the dialog and changes their mind. The new test picks the yearly card, selects rb1 in the dialog, dismisses it, and confirms that no dialog is showing. It then orders the monthly card and finally the yearly one. The yearly count must be exactly 1 at the end. If the abandoned dialog had also placed an order, the count would be 2. Checking after the later orders is better than checking straight after the dismissal, because a stray request gets time to reach the server.

That sequence has another advantage. The first message query happens only after the monthly order exists, so the test never relies on how the server answers for a user with no messages at all. It also means the rows are picked in the order 2, 0, 2, so each pick really changes the selection.

For the user I keep the phone number the buying test already logs in with. The server data probably outlives a single test method, so the two tests must not disturb each other's counts. They do not, because the buying test counts only 季卡会员 and the new one orders only the other two cards. The user ends up with six order messages instead of four if both tests share the data. Whether the message list is paged at such a small size still has to be checked, but I expect six entries to fit.

The member test has a weakness of a different kind. It empties get_member_price_list, checks the agreement box, clicks tv_open and expects no dialog. Its comment says the missing dialog can only come from the empty price list, but nothing in the test proves that. If tv_open did nothing at all for a member, the assertion would still hold. I add a control first: with the prices loaded and the box checked, the renewal must open the pay dialog, which is then dismissed. Only after that is the list emptied and the button clicked again. The same comment then becomes a justified statement, with the small correction that the box is still checked at that point.

The control does not click a price row first. The existing comment already implies that a loaded list is enough for the dialog to open, which probably means the screen has a default selection. Clicking a row would introduce a selection that the empty-list case does not have today, so I prefer to leave that setup as it is.

These cases need the order count in several places, which the present inline expression does not support well. I put the login and the query together in a small private class, Buyer, whose orders function takes the card title and builds the same 开通…， prefix with it. Keeping the logged-in user inside the class means the token goes to Backend.call exactly as it does now, and the tests do not have to pass it around. A plain function taking the token would be the other option, but it would put the token into every assertion.

Paying and waiting for the order toast also move into one helper, payFor, used by both buying tests. It still resets the toasts after the wait. Otherwise the toast from the previous payment would satisfy the next wait immediately, and the count could then run before the new order exists. The rb3 payment stays separate, because it expects 支付失败,请重试 and not the order toast. The check that no dialog is showing is written out twice at present, so it becomes a helper with the same condition, and leaveDialog combines it with the dismissal.

The existing checks all stay: the agreement toast with no dialog behind it, the 季卡会员 title and ￥78 in each round, the final count of 4, and the empty price list. The header comment has to follow, because it says that orders are counted afterwards and describes only two tests. It should say that the count comes after each payment and mention the other cards, the unpaid dialog and the member's renewal dialog.

@@ -1,9 +1,10 @@
 /*
  * Exercises the VIP screen from the My tab. It checks the price list, the not-open state and the
  * agreement checkbox that gates the open button. It then creates one order for each pay type
- * through the pay-type dialog. Orders are counted afterwards from the server's message list of
- * type 2. A second test builds the screen for a member, checks the renewal label and the end date,
- * and checks that an empty price list opens no dialog.
+ * through the pay-type dialog. Orders are counted after each payment from the server's message list
+ * of type 2. A second test orders the other cards and leaves one dialog unpaid. A third test builds
+ * the screen for a member, checks the renewal label and the end date, and checks that the renewal
+ * opens the pay-type dialog, but not with an empty price list.
  */
 package com.example.talk_logical.money
 
@@ -34,7 +35,7 @@
     @Test
     fun opensMembershipOrdersForEachPayType() {
         Backend.server
-        val me = Backend.loginAs("13740000002")
+        val buyer = Buyer("13740000002")
         val main = startMain()
         main.tab(R.id.tab_my).click(R.id.iv_vip)
         val vip = Robolectric.buildActivity(VipActivity::class.java, started(VipActivity::class.java)).setup().get()
@@ -51,30 +52,50 @@
         // showing.
         root.click(R.id.tv_open)
         assertEquals("请先同意会员服务协议", lastToast())
-        assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        assertNoDialog()
 
         // Picks the second price row and checks the agreement. Every dialog after this shows that
         // row's title and price.
         prices.clickRow(1)
         root.click(R.id.cb)
-        for (rb in listOf(R.id.rb1, R.id.rb2, R.id.rb4)) {
+        for ((i, rb) in listOf(R.id.rb1, R.id.rb2, R.id.rb4).withIndex()) {
             val dialog = payDialog(root)
             assertEquals("季卡会员", dialog.text(R.id.tv_title))
             assertEquals("￥78", dialog.text(R.id.tv_money))
-            dialog.click(rb)
-            dialog.click(R.id.tv_pay)
-            idleUntil("order created") { lastToast() == "订单已创建，请完成支付" }
-            // Clearing toasts makes each round wait for a new order toast. Otherwise the previous
-            // round's toast would satisfy the wait at once.
-            ShadowToast.reset()
+            payFor(dialog, rb)
+            // Counted in every round, so a doubled order cannot make up for a missing one.
+            assertEquals("orders after round ${i + 1}", i + 1, buyer.orders("季卡会员"))
         }
         payDialog(root).apply { click(R.id.rb3); click(R.id.tv_pay) }
         idleUntil("Alipay answers unpaid") { lastToast() == "支付失败,请重试" }
 
         // Three orders from the loop plus one from the pay type that answered unpaid make the
         // expected 4 messages for the quarterly card.
-        val orders = Backend.call("user_message/get_user_message_lists", "type" to "2", token = me.login_token)["data"] as List<*>
-        assertEquals(4, orders.count { (it as Map<*, *>)["content"].toString().startsWith("开通季卡会员，") })
+        assertEquals(4, buyer.orders("季卡会员"))
+    }
+
+    @Test
+    fun ordersThePickedCardAndNothingForAnAbandonedDialog() {
+        Backend.server
+        // The same user as above, so this test must not order the quarterly card counted there.
+        val buyer = Buyer("13740000002")
+        val root = Robolectric.buildActivity(VipActivity::class.java).setup().get().window.decorView
+        val prices = root.findViewById<RecyclerView>(R.id.rv_money)
+        idleUntil("prices and user") { prices.rows(R.id.tv_title).size == 3 && root.text(R.id.tv_name).isNotEmpty() }
+        root.click(R.id.cb)
+
+        // Leaves the yearly card unpaid. An order from this dialog would make its count below 2.
+        prices.clickRow(2)
+        payDialog(root).click(R.id.rb1)
+        leaveDialog()
+
+        for ((row, title) in listOf(0 to "月卡会员", 2 to "年卡会员")) {
+            prices.clickRow(row)
+            val dialog = payDialog(root)
+            assertEquals(title, dialog.text(R.id.tv_title))
+            payFor(dialog, R.id.rb1)
+            assertEquals("orders for $title", 1, buyer.orders(title))
+        }
     }
 
     @Test
@@ -92,12 +113,16 @@
         assertEquals("到期时间: $end", root.text(R.id.tv_time))
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.tv_time).visibility)
 
+        // With the box checked and the prices loaded, the renewal does open the pay dialog.
+        root.click(R.id.cb)
+        payDialog(root)
+        leaveDialog()
+
         // A server with no price list: the renewal opens no pay dialog, as there is nothing to pay for
         vip.mViewModel.get_member_price_list.value = arrayListOf()
-        // The box is checked here, so the missing dialog can only come from the empty price list.
-        root.click(R.id.cb)
+        // The box is still checked, so the missing dialog can only come from the empty price list.
         root.click(R.id.tv_open)
-        assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+        assertNoDialog()
     }
 
     /**
@@ -109,4 +134,32 @@
         idleUntil("pay-type dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
+
+    /** Pays in the open dialog with the given pay-type button and waits for the order toast. */
+    private fun payFor(dialog: View, payType: Int) {
+        dialog.click(payType)
+        dialog.click(R.id.tv_pay)
+        idleUntil("order created") { lastToast() == "订单已创建，请完成支付" }
+        // Clearing toasts makes each payment wait for a new order toast. Otherwise the previous
+        // payment's toast would satisfy the wait at once.
+        ShadowToast.reset()
+    }
+
+    /** Closes the open dialog without paying. */
+    private fun leaveDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNoDialog()
+    }
+
+    private fun assertNoDialog() = assertEquals(null, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
+
+    /** A logged-in user whose orders are read back from the server's message list of type 2. */
+    private class Buyer(phone: String) {
+        private val me = Backend.loginAs(phone)
+
+        fun orders(title: String): Int {
+            val messages = Backend.call("user_message/get_user_message_lists", "type" to "2", token = me.login_token)["data"] as List<*>
+            return messages.count { (it as Map<*, *>)["content"].toString().startsWith("开通${title}，") }
+        }
+    }
 }
